In the OTViewModel factory, the provider for the scheduler utilities is called `utilsProvider` in the field, the constructor, the static `provideViewModel` overload and `create`. Its type is `Provider<SchedulerProvider>`, and the value it yields reaches the module as `schedulerProvider`. Every other provider is simply named after the type it supplies. The module argument also switches to `instance` in `proxyProvideViewModel` but is `module` everywhere else. A field comment exists only to explain the mismatch. The names should be consistent throughout the class, with no change to behaviour, signatures or call order.

The factory builds an OTViewModel from an OTFragModule and four providers. Three of them follow one pattern, where the name is the supplied type plus "Provider": `prefHelperProvider` for `Provider<PrefHelper>`, `dbHelperProvider` for `Provider<DbHelper>`, and `otherServiceProvider` for `Provider<OtherService>`. The fourth, `Provider<SchedulerProvider>`, is called `utilsProvider`. That name ties it to nothing in the type or in the module call. At the other end of the chain, `proxyProvideViewModel` receives the resolved value as `schedulerProvider`, so one dependency goes by two unrelated names.

Someone reading the class has to work out that `utilsProvider.get()` is the `schedulerProvider` argument. The class already admits this with a javadoc on the field saying it "Supplies the SchedulerProvider passed as the module's third argument". That comment repeats what a conventional name would say on its own. The same name also appears in the constructor parameters and assignment, the instance `provideViewModel` call, the static overload's parameters and body, and `create`. So the odd name is copied in seven places.

There is a smaller slip of the same kind in `proxyProvideViewModel`. Its first parameter is `OTFragModule instance`. Every other method calls the same object `module`, the static overload passes its `module` parameter straight into it, and the header comment speaks of "the module" throughout. The reader has to reconcile two names for one object here too.

I want to rename the field and every parameter that carries this provider to `schedulerProviderProvider`. The double "Provider" reads a little awkwardly. It is still exactly what the pattern gives for a provider of a type that is itself named `SchedulerProvider`, and it lines up with the `schedulerProvider` argument of the proxy. I considered `schedulerProvider` for the field. It would then share a name with the resolved value in the proxy, and a reader could no longer tell a Provider from the thing it provides, which is the distinction the other three names keep. `schedulersProvider` would break the pattern in a new way. Once the name says what it holds, the field javadoc has nothing left to explain, so I drop it. I also rename the proxy's `instance` parameter to `module`.

The renames are compatible with callers. Java parameter names are not part of a method's signature, so the public constructor, `create`, the static `provideViewModel` and `proxyProvideViewModel` keep the same parameter types and order. The component calls `OTViewModelFactory.proxyProvideViewModel(oTFragModule, prefHelperProvider.get(), dbHelperProvider.get(), ...)` with positional arguments, so it compiles and behaves exactly as before. The field is private, so its rename stays inside the class. No public method is renamed, and the `Factory<OTViewModel>` contract through `get()` is untouched.

I go no further than names. The constructor and `create` take the same five parameters, and the static `provideViewModel` repeats them again. Collapsing that repetition would mean removing or hiding a public entry point, or making the static overload build a throwaway factory on every call. Either way the class would get worse, or callers elsewhere would break. The layered shape of `get` calling the instance `provideViewModel`, which calls the static overload, which calls `proxyProvideViewModel`, is what the header comment documents. It also lets the component bypass the factory and call the proxy directly, so it stays.

Behaviour does not change. Take `create(m, p, d, s, o).get()`. Today it calls `p.get()`, `d.get()`, `s.get()` and `o.get()` once each in that order, then passes the results to `m.provideOTViewModel`. If the module returns a view model `v`, `get()` returns `v`. If the module returns null, `Preconditions.checkNotNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". After the renames the same call makes the same four lookups in the same order and returns `v`, or throws the same exception with the same text. The only difference is that the third lookup reads `schedulerProviderProvider.get()` instead of `utilsProvider.get()`.

The comments inside the affected methods need a check. The one in the static overload says each Provider is queried once "in the order the module expects: prefs, db, schedulers, service". With the new name it matches the identifier directly, so it stays as is. The comment in `create` about taking "the same module and four Providers" and the one in the proxy about a null view model are still true. The class header comment never mentions `utilsProvider` or the `instance` parameter, so nothing there becomes false.

Existing tests of this factory should pass without any change, because nothing observable moves. A useful test to add would use four stub providers that record when they are called and a module stub that records its arguments. It would assert that `get()` passes the scheduler stub's value as the third argument and that each provider is called exactly once per `get()`. The same test should cover the static `provideViewModel` and `proxyProvideViewModel`, and check the NullPointerException message when the module returns null. That pins down the wiring the renamed identifiers now describe, so a later edit that swaps two arguments of the same shape would be caught.

@@ -29,19 +29,17 @@
     private final OTFragModule module;
     private final Provider<PrefHelper> prefHelperProvider;
     private final Provider<DbHelper> dbHelperProvider;
-    /**
-     * Supplies the SchedulerProvider passed as the module's third argument.
-     */
-    private final Provider<SchedulerProvider> utilsProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
     private final Provider<OtherService> otherServiceProvider;
 
     public OTViewModelFactory(OTFragModule module, Provider<PrefHelper> prefHelperProvider,
-                              Provider<DbHelper> dbHelperProvider, Provider<SchedulerProvider> utilsProvider,
+                              Provider<DbHelper> dbHelperProvider,
+                              Provider<SchedulerProvider> schedulerProviderProvider,
                               Provider<OtherService> otherServiceProvider) {
         this.module = module;
         this.prefHelperProvider = prefHelperProvider;
         this.dbHelperProvider = dbHelperProvider;
-        this.utilsProvider = utilsProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
         this.otherServiceProvider = otherServiceProvider;
     }
 
@@ -54,37 +52,37 @@
         // Passes the stored fields to the static overload, so the instance path and the static
         // path build the view model the same way.
         return provideViewModel(module, prefHelperProvider, dbHelperProvider,
-                utilsProvider, otherServiceProvider);
+                schedulerProviderProvider, otherServiceProvider);
     }
 
     public static OTViewModel provideViewModel(OTFragModule module,
                                                Provider<PrefHelper> prefHelperProvider,
                                                Provider<DbHelper> dbHelperProvider,
-                                               Provider<SchedulerProvider> utilsProvider,
+                                               Provider<SchedulerProvider> schedulerProviderProvider,
                                                Provider<OtherService> otherServiceProvider) {
         // Each Provider is queried exactly once per call, in the order the module expects: prefs,
         // db, schedulers, service.
         return proxyProvideViewModel(module, prefHelperProvider.get(), dbHelperProvider.get(),
-                utilsProvider.get(), otherServiceProvider.get());
+                schedulerProviderProvider.get(), otherServiceProvider.get());
     }
 
     public static OTViewModelFactory create(OTFragModule module,
                                             Provider<PrefHelper> prefHelperProvider,
                                             Provider<DbHelper> dbHelperProvider,
-                                            Provider<SchedulerProvider> utilsProvider,
+                                            Provider<SchedulerProvider> schedulerProviderProvider,
                                             Provider<OtherService> otherServiceProvider) {
         // This is the factory-method equivalent of the constructor and takes the same module and
         // four Providers.
         return new OTViewModelFactory(module, prefHelperProvider, dbHelperProvider,
-                utilsProvider, otherServiceProvider);
+                schedulerProviderProvider, otherServiceProvider);
     }
 
-    public static OTViewModel proxyProvideViewModel(OTFragModule instance, PrefHelper prefHelper,
+    public static OTViewModel proxyProvideViewModel(OTFragModule module, PrefHelper prefHelper,
                                                     DbHelper dbHelper, SchedulerProvider schedulerProvider,
                                                     OtherService otherService) {
         // A null view model from the module becomes a NullPointerException with this message
         // instead of reaching the fragment.
-        return Preconditions.checkNotNull(instance.provideOTViewModel(prefHelper, dbHelper, schedulerProvider, otherService),
+        return Preconditions.checkNotNull(module.provideOTViewModel(prefHelper, dbHelper, schedulerProvider, otherService),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
